A deleted replication record keeps when the replication started and when it was deleted, but offers nothing beyond those two raw dates. Anyone reporting past usage has to work out the active time alone, and the edges are easy to get wrong. The record should be able to answer how long the replication was active in total, whether and how long it was active within a given interval, and how that time falls on calendar days in a chosen time zone. Records with missing or inconsistent dates count as never active; an interval that ends before it starts is rejected. Stored data stays unchanged.

The record holds startedAt and deletedAt as two plain Date fields, and getDeletedAt simply hands the stored value back. The comment on that getter says the cleanup deletes by this timestamp and that an interval query compares it with the interval start. So the records are already selected by interval, yet once one is in hand it cannot say how much of that interval it covers. That last piece of arithmetic is left to whoever reads it.

The arithmetic looks trivial, which is why it is easy to get wrong. Subtracting one date from the other gives the whole lifetime, not the share inside a reporting interval. A replication started before the interval needs its beginning cut off, and one deleted after the interval needs its end cut off. One that lies wholly outside must yield zero and not a negative number. Each reader of the record would have to remember all three.

Take a record with startedAt 2021-03-01T22:00Z and deletedAt 2021-03-03T06:00Z, and an interval from 2021-03-02T00:00Z to 2021-04-01T00:00Z. Today the getters yield the two dates, and the plain difference is 115,200,000 milliseconds, which is 32 hours. Two of those hours belong to the first of March. With the new methods, activeTime gives 32 hours, activeTimeWithin gives 30 hours, and activeTimePerDay in UTC gives 24 hours for the second of March and 6 hours for the third.

I put this on the base entity because both dates live here and because the cloud and manager modules each have a deleted replication entity that extends it. Doing it in either subclass would mean writing it twice. A query that sums durations in the database is another option, but date arithmetic differs between databases, and splitting by calendar day in an arbitrary zone is awkward there. A method on the record works the same wherever the record was loaded from.

Nothing about storage may change. I do not want a stored duration column: it would need a schema change and could drift from the dates, since the header says setters change single fields afterwards. The @Id annotation sits on a field, so the mapping follows the fields, and methods without a backing field add no column. The results are therefore computed on each call from whatever dates the record holds at that moment.

The names deserve a moment. If one of these entities is ever turned into JSON or copied by a bean mapper, a method starting with get or is and taking no arguments becomes a property. I have not checked whether that happens anywhere, but it costs nothing to avoid. So the total is called activeTime, without a prefix, and the yes or no question is wasActiveWithin. No existing reader of the record sees a new property by accident.

For the interval I choose the half-open form: from is included and to is excluded. That way consecutive intervals share a boundary without counting anything twice, and the parts add up to the total. A replication deleted exactly at the start of an interval has no active time in it, and one started exactly at the end has none either. The query may still select a record that sits on the boundary; that is harmless, because such a record contributes zero. I note this beside getDeletedAt, where the interval is already mentioned.

Missing dates need a decision. Both fields are object references and can be null until something sets them. I could throw, but a report that walks over many records should not fail because one of them is incomplete. I could treat a missing deletion time as still running, but this class describes replications that are gone, so that would invent usage. Counting such a record as never active is the cautious reading, and the comment on the fields says so.

Inconsistent dates get the same answer. Nothing in setDeletedAt compares the new value with the start, so a record can hold a deletion time earlier than its start, for instance when two clocks disagree. A plain subtraction gives a negative duration there, which would silently reduce a sum. The private hasLifetime check demands that both dates are present and that the deletion comes strictly after the start, and every public method passes through it, directly or through activeTimeWithin.

A reversed interval is different, because it is a mistake by the caller and not a property of the data. Returning zero would hide swapped arguments behind a plausible result, so checkInterval throws an IllegalArgumentException that shows both values. An empty interval, where from equals to, is allowed and yields zero. The check runs before the dates of the record are looked at, so a swapped call fails for every record and not only for the complete ones.

The split by day takes a ZoneId, because a calendar day has no meaning without one, and quietly using the server's default zone would make results depend on the machine. Dividing by 24 hours would be wrong around clock changes. For a replication running from noon on 27 March 2021 to noon on 29 March in Europe/Berlin, the total is 47 hours, and the days come out as 12, 23 and 12. Asking the zone for the start of the following day gives exactly that.

The result of the split is a LinkedHashMap, so the days come back in chronological order. Only days with some active time appear; filling in zeros would make a short replication in a year-long interval carry hundreds of useless entries, and a caller that needs every day can supply the zero. When there is no active time in the interval the map is empty and never null, so it can be iterated without a special case.

Two details are about reading the dates. I compare them through getTime, because a loaded value is probably a Timestamp and mixing that with Date in comparisons has always been delicate; milliseconds are precise enough for usage. I also go through getStartedAt and getDeletedAt and not the fields. The cloud entity declares several accessors of its own, such as getRecoveryState, so subclasses do replace accessors, and if one ever does so for the dates the calculation should follow it.

A test can use a tiny subclass and needs no database. It should pin down the 32, 30, 24 and 6 hour example, the Berlin clock change, and the two boundary cases of deletion at the interval start and start at the interval end. It should check that a missing or reversed pair of dates gives zero and an empty map, and that swapped interval arguments throw even for an incomplete record. One more useful check is that the daily values add up to activeTimeWithin for the same interval.

@@ -3,10 +3,18 @@
  * start and deletion times, the VM, source and destination identifiers, recovery state, and
  * migration and reversed flags. Subclasses become the actual entities and inherit these mappings.
  * The full constructor fills every field at once, and the setters change single fields afterwards.
+ * From the start and deletion times the record also derives how long the replication was active, in
+ * total, within an interval and per calendar day; none of that is persisted.
  */
 package com.vmware.h4.common.replication;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -29,6 +37,10 @@
     @Id
     protected String id;
     protected String owner;
+    /**
+     * The start and deletion times bound the lifetime from which the active times are derived.
+     * Either can be null until it is set, and then the record counts as never active.
+     */
     protected Date startedAt;
     protected Date deletedAt;
     protected String vmId;
@@ -109,7 +121,8 @@
 
     /**
      * The repository's cleanup deletes by this timestamp, and its interval query compares it with
-     * the interval start.
+     * the interval start. It is also the exclusive end of the lifetime: a replication deleted at
+     * the very start of an interval has no active time in it.
      */
     public Date getDeletedAt() {
         return deletedAt;
@@ -119,6 +132,61 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * The whole time between start and deletion. It is zero when either time is missing or when
+     * the deletion does not come after the start.
+     */
+    public Duration activeTime() {
+        if (!hasLifetime()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(getDeletedAt().getTime() - getStartedAt().getTime());
+    }
+
+    /**
+     * Tells whether the replication has any active time in the interval, which includes from and
+     * excludes to.
+     */
+    public boolean wasActiveWithin(Date from, Date to) {
+        return !activeTimeWithin(from, to).isZero();
+    }
+
+    /**
+     * The part of the active time that falls into the interval, which includes from and excludes
+     * to, so that consecutive intervals never count the same time twice.
+     */
+    public Duration activeTimeWithin(Date from, Date to) {
+        checkInterval(from, to);
+        if (!hasLifetime()) {
+            return Duration.ZERO;
+        }
+        long begin = activeFrom(from);
+        long end = activeUntil(to);
+        return end > begin ? Duration.ofMillis(end - begin) : Duration.ZERO;
+    }
+
+    /**
+     * Splits the active time within the interval by calendar day in the given zone, in
+     * chronological order. Days without active time are left out. Days are cut where the zone
+     * starts them, so a day with a clock change can be shorter or longer than 24 hours.
+     */
+    public Map<LocalDate, Duration> activeTimePerDay(Date from, Date to, ZoneId zone) {
+        Map<LocalDate, Duration> timePerDay = new LinkedHashMap<>();
+        if (!wasActiveWithin(from, to)) {
+            return timePerDay;
+        }
+        Instant begin = Instant.ofEpochMilli(activeFrom(from));
+        Instant end = Instant.ofEpochMilli(activeUntil(to));
+        while (begin.isBefore(end)) {
+            LocalDate day = begin.atZone(zone).toLocalDate();
+            Instant nextDay = day.plusDays(1).atStartOfDay(zone).toInstant();
+            Instant dayEnd = nextDay.isBefore(end) ? nextDay : end;
+            timePerDay.put(day, Duration.between(begin, dayEnd));
+            begin = dayEnd;
+        }
+        return timePerDay;
+    }
+
     public String getVmId() {
         return vmId;
     }
@@ -207,4 +275,27 @@
         isReversed = reversed;
     }
 
+    /**
+     * The setters accept any dates, so a usable lifetime needs both of them in the right order.
+     */
+    private boolean hasLifetime() {
+        return getStartedAt() != null
+                && getDeletedAt() != null
+                && getDeletedAt().getTime() > getStartedAt().getTime();
+    }
+
+    private long activeFrom(Date from) {
+        return Math.max(getStartedAt().getTime(), from.getTime());
+    }
+
+    private long activeUntil(Date to) {
+        return Math.min(getDeletedAt().getTime(), to.getTime());
+    }
+
+    private static void checkInterval(Date from, Date to) {
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("Interval ends before it starts: " + from + " - " + to);
+        }
+    }
+
 }
